When the player presses the device back key mid-game, the "go to main menu?" question pops up but the game keeps running behind it. The clock keeps counting while the player reads and decides. Answering "No" returns them to a game that has moved on. The game should be paused while that question is open and carry on if the player stays. A pause the player set themselves should stay in place.

Today the back-key handler in onKeyDown builds an AlertDialog with a "Yes" button that saves and exits, and a "No" button whose listener is empty. Its comment says the game "stays as it was". The dialog never touches the pause state. The game state is carried by the label of the back button ("Pause", "Continue" or "Back") together with the static isPause flag. BabesView reads Play.isPause and drives the level clock, so while the dialog is up the clock probably keeps advancing. Answering "No" then drops the player into a game that ran on without them.

The cleanest way to pause is to reuse the Pause button itself. Its click listener already does everything a pause needs: on "Pause" it relabels to "Continue", makes Options unclickable, sets isPause and calls babes.stopTimer(). On "Continue" it relabels to "Pause", clears isPause and makes Options clickable again, but it does not restart babes' timer. Calling back.performClick() keeps a single code path for pausing, so the label, flag and Options state cannot drift apart. Setting isPause directly or calling babes.stopTimer() from onKeyDown would duplicate that logic and leave the label saying "Pause" while the game is stopped.

I only pause when the label is "Pause" at the moment the key is pressed, and I remember that in a final local. There are two other cases. If the player already paused ("Continue"), the dialog does nothing, and "No" must leave the game paused. If the level has ended and the label is "Back", the dialog changes nothing either. Resuming goes through one local Runnable. It clicks again only if this dialog did the pausing and the label is still "Continue", so a label that something else changed meanwhile (Box sets "Back", BabesView sets "Pause") is not toggled blindly.

The dialog can also be closed without choosing a button, for example with another back press, since the builder leaves it cancelable. That path needs the same resume, so I attach an OnCancelListener to the builder that runs the same Runnable. "Yes" leaves the game paused, which is harmless because it saves, closes the database and finishes. The comment on the "No" button becomes false and needs rewriting. The repeat-count guard is unchanged, so holding the key still opens only one dialog and pauses only once.

Take a back press while the label reads "Pause". Under the present lines the label stays "Pause", isPause stays false and the clock runs while the dialog is open. Under the new lines the label becomes "Continue", isPause becomes true, Options is unclickable and babes' timer is stopped. "No" or cancelling returns the label to "Pause", sets isPause back to false and re-enables Options. With the label at "Continue", both old and new behaviour leave everything paused after "No". A test should press back from a running game and assert isPause is true and the label is "Continue". After dismissing with "No" it should assert "Pause" and isPause false. It should also confirm that a user-paused game stays paused.

@@ -223,9 +223,30 @@
         // dialogs; returning true consumes the key so default handling does not close the
         // activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            // A running game is paused through the Pause button while the question is open, so the
+            // clock does not count the time spent deciding; a pause the user made is left alone.
+            final boolean pausedForDialog = back.getText().equals("Pause");
+            if (pausedForDialog) {
+                back.performClick();
+            }
+            final Runnable resumeGame = new Runnable() {
+                public void run() {
+                    // Only undo the pause this dialog made, and only if nothing relabelled the
+                    // button meanwhile.
+                    if (pausedForDialog && back.getText().equals("Continue")) {
+                        back.performClick();
+                    }
+                }
+            };
             AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 
             alertbox.setMessage("Do you want to go main menu? ");
+            alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface arg0) {
+                    resumeGame.run();
+                }
+            });
 
             alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -244,9 +265,9 @@
             alertbox.setNeutralButton("No", new DialogInterface.OnClickListener() {
 
 
-                // Empty on purpose: the button just dismisses the dialog and the game stays as it
-                // was.
+                // Dismisses the dialog and resumes the game if the dialog paused it.
                 public void onClick(DialogInterface arg0, int arg1) {
+                    resumeGame.run();
                 }
             });
 
